After the user links a card to the alias, or unlinks it, the receive money screen only shows a toast. The state behind the screen never moves. After a successful link, the view model still believes the old card, or no card, is linked. Tapping link again for the same card sends a second request instead of showing the "already linked" error. The hint also stays hidden.

After an unlink, the screen keeps showing the removed card with its art.

The screen should reflect the real link state after each outcome:
- Card name, hint, icon and hint visibility should update.
- The repeat-link check should use the current state.
- A second tap while a link request is still running should not start another request.

The view model derives everything from the alias response it gets in `updateCardInfo`. `cardStatus` is computed once from `getCardNumber()` and `getCardId()`, and `linkedCardInfo` is kept as the source of truth. Four places read the linked card straight from that response: `getCardId()`, `updateCardIcon()` (through `updateCardArt(linkedCardInfo.getCardId())`), `buildUiModel` (through `buildAliasText(..., linkedCardInfo.getCardId())`) and the repeat-link check in `linkCard`. Nothing ever changes `cardStatus` or the linked card id after initialisation.

The two outcomes that change the link are handled only as messages. In `onLinkResult`, a `SUCCESS` with null data sets the success string on `successMessageLiveData` and nothing else. In `onActivityResult`, result code 102 sets the unlink success string and nothing else. The screen therefore keeps whatever UI model it last had. After a selection, that is the model from `buildUiModelFor(cardId)`, with an empty hint. After an unlink, it is the model of the card that was just removed.

A concrete case shows the problem. The lookup returns a response with a card number and card id "A", so the status is `PRESENT`. The user opens the selector, picks "B", and the activity calls `linkCard("B")`. The check `cardStatus != CardStatus.PRESENT || !linkedCardInfo.getCardId().equals(cardId)` passes because "A" differs from "B", and the request goes out. It succeeds and the message appears. If the user taps link again with "B", the same check still compares against "A", so a second link request for an already linked card is sent. The "already linked" error is never shown.

The same response later followed by an unlink (result 102) leaves the status at `PRESENT`. The screen keeps the card name built for "A" or "B" and the card art. `getCardId()` still returns a card that is no longer linked.

I cannot fix this by writing into the alias response. That type only exposes getters in this class, and I do not want to depend on setters I have no evidence for. Instead I keep the live state in the view model.

A new `linkedCardId` field starts from `card.getCardId()` in `updateCardInfo`. The status computation uses it, and it becomes the single reference for `getCardId()`, `updateCardIcon()` and the repeat-link check. A second field, `pendingLinkCardId`, remembers which card the in-flight request is for. `onLinkResult` only receives a `Resource<Void>` and cannot tell which card was linked, so the view model has to remember it.

On success, a helper sets the status to `PRESENT` and `linkedCardId` to the pending id, then builds the UI model. Rather than go through `buildUiModel`, it reuses `buildUiModelFor(cardId)`. `buildUiModel` builds the card name from `linkedCardInfo.getCardNumber()`, which is the number from the original lookup. It would be null if nothing was linked before, or the old card's digits if something was. `buildUiModelFor` takes the nickname and `getLastDigits()` from the repository card, which is right for the new card.

Its only shortcoming here is that it forces an empty hint, which suits the selection preview. So the helper sets the hint back with `getCardHint()`, which for `PRESENT` returns the "alias present" string. The helper then calls `updateCardIcon()`. With status `PRESENT`, that lands in `updateCardArt(linkedCardId)`, so the card art or default art is pushed exactly as on first load. All of this happens before the success message is set, so anything reacting to the message sees the new state already in place.

For the unlink, a second helper sets the status to `NONE`, clears `linkedCardId` and any pending id, and runs the normal `updateUiModel()` and `updateCardIcon()` path. With `NONE`, `buildAliasText` returns the "no alias present" resource without touching the card number. `getCardHint()` returns the no-alias hint, `getCardId()` returns null, and `updateCardIcon()` pushes `R.drawable.ic_warning_dark`.

`buildUiModel` still calls `formatAlias` on `linkedCardInfo.getAliasName()`, so the helper returns early when `linkedCardInfo` is null. That can happen because `initialize` skips `updateCardInfo` for a null response. The link path needs no such guard, since `linkCard` already dereferences `linkedCardInfo` to build the request. I only guard against a null pending id there.

The pending id also closes a quieter bug. `linkCard` stores the new source in `linkCardResultSource`, and `onLinkResult` removes whatever that field currently holds. If `linkCard` runs twice before the first request answers, the field is overwritten. The first answer then removes the second source, the first source stays attached, and the outcome depends on arrival order. Returning early while `pendingLinkCardId` is set avoids this.

I keep the analytics event before that return, because the tap still happened. The pending id is cleared at the top of `onLinkResult` for every status, since that method already removes the source unconditionally. A failed request therefore does not block the next tap.

`observeCardHintVisibility` needs to change as well. Today it only ever emits `false`, when the hint is empty, and never emits `true`. Once the hint goes from empty (after a selection) back to non-empty (after a link or an unlink), the screen has no way to show it again.

I make it emit `!TextUtils.isEmpty(ui.getCardHint())` for every non-null model. The meaning of the value is unchanged: `false` still means the hint is empty. The variable name `hintHidden` contradicts that meaning, so I rename the local to `hintVisible`. One difference callers will notice is that the first model with a non-empty hint now produces `true`, where nothing was emitted before. Since the activity's lambda presumably toggles visibility on this value, that should be harmless, but it is worth checking.

Some behaviour stays as it is. The 102 literal and the `RESULT_OK` selection branch are unchanged, and so are the error messages and their order in `linkCard`. The "already linked" comment remains accurate. The select-card request still carries `linkedCardInfo`, but its `cardStatus` now reflects the current state, for example `NONE` after an unlink. `updateCardInfo` clears the pending id, so re-initialising the screen starts clean.

Applying the earlier example to the new code gives the following. After linking "B", `linkedCardId` is "B" and the status is `PRESENT`. The UI model shows the "B" nickname and last digits with the present hint, and hint visibility emits `true`. A second `linkCard("B")` compares "B" with "B" and shows `receive_money_already_card_linked_error`.

After a subsequent result 102, the status is `NONE`. The card name is the no-alias resource, the icon is the warning drawable, and `getCardId()` is null. Linking "B" again is then allowed, because the status is no longer `PRESENT`.

Tests should pin down several things:
- Initial state is derived from the response, as before.
- A successful link updates the status, the card id in the view data, the hint, and the card art or default art emission.
- A second `linkCard` for the same card after success yields the already-linked error and no repository call.
- A second call while a request is outstanding makes no new repository call.
- An error result clears the pending state so that a retry goes through.
- Result 102 moves the view data to the no-card state with the warning icon.
- The hint visibility stream emits `false` for an empty hint and `true` for a non-empty one.

@@ -70,6 +70,13 @@
 
     private MutableLiveData<Boolean> linkedCardSuccessLiveData = new MutableLiveData<>();
 
+    // Id of the card currently linked to the alias; starts from the lookup response and
+    // follows every successful link or unlink made from this screen.
+    private String linkedCardId;
+
+    // Id of the card a link request is running for, applied once that request succeeds.
+    private String pendingLinkCardId;
+
     @Inject
     public CardRepository cardRepository;
 
@@ -80,8 +87,10 @@
 
     public void updateCardInfo(AliasResponse2 card) {
         this.linkedCardInfo = card;
+        this.linkedCardId = card.getCardId();
+        this.pendingLinkCardId = null;
         this.cardStatus = card.getCardNumber() != null ?
-                ((card.getCardId() != null) ? CardStatus.PRESENT : CardStatus.UNKNOWN) :
+                ((linkedCardId != null) ? CardStatus.PRESENT : CardStatus.UNKNOWN) :
                 CardStatus.NONE;
         updateUiModel();
         updateCardIcon();
@@ -211,7 +220,7 @@
     }
 
     private String getCardId() {
-        return (cardStatus == CardStatus.PRESENT) ? linkedCardInfo.getCardId() : null;
+        return (cardStatus == CardStatus.PRESENT) ? linkedCardId : null;
     }
 
     private void updateCardIcon() {
@@ -219,7 +228,7 @@
             cardIconLiveData.setValue(R.drawable.ic_unknown_card);
         } else {
             if (cardStatus != CardStatus.NONE) {
-                updateCardArt(linkedCardInfo.getCardId());
+                updateCardArt(linkedCardId);
             } else {
                 cardIconLiveData.setValue(R.drawable.ic_warning_dark);
             }
@@ -248,7 +257,12 @@
                 .screenName(ScreenName.RECEIVE_MONEY_SETUP).build();
         SessionManager.dispatchEvent(new ButtonTapEvent(cardDetails2));
 
-        if (cardStatus != CardStatus.PRESENT || !linkedCardInfo.getCardId().equals(cardId)) {
+        // a link request is still running, wait for its outcome instead of starting another one
+        if (pendingLinkCardId != null) {
+            return;
+        }
+
+        if (cardStatus != CardStatus.PRESENT || !linkedCardId.equals(cardId)) {
 
             // Check if the card id is null or card doesn't have receive payment feature, show error
             if (cardId != null && SheetSection.isFeatureSupported(LaunchFeature.RECEIVE_PAYMENT)) {
@@ -265,6 +279,7 @@
             request.setAliasValue(linkedCardInfo.getAliasValue());
             request.setAliasType(linkedCardInfo.getAliasType());
 
+            pendingLinkCardId = cardId;
             linkCardResultSource = cardRepository.linkCard(request, cardId);
             successMessageLiveData.addSource(linkCardResultSource, this::onLinkResult);
         } else {
@@ -279,13 +294,44 @@
         successMessageLiveData.removeSource(linkCardResultSource);
         showPrimaryButtonLoadingLiveData.setValue(false);
 
+        String requestedCardId = pendingLinkCardId;
+        pendingLinkCardId = null;
+
         if (resource.status == Resource.Status.SUCCESS && resource.data == null) {
 
+            // the alias now points to the requested card, reflect it before announcing success
+            applyLinkedCard(requestedCardId);
             successMessageLiveData.setValue(digitalIssuanceHelper.getStringResource(R.string.receive_money_alias_link_success_settings));
         } else if (resource.status == Resource.Status.ERROR) {
 
             handleErrorInResponse(resource.error);
         }
+    }
+
+    // Moves the screen to the "card present" state for a card that has just been linked.
+    private void applyLinkedCard(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        cardStatus = CardStatus.PRESENT;
+        linkedCardId = cardId;
+
+        ReceiveMoneyUiModel uiModel = buildUiModelFor(cardId);
+        uiModel.setCardHint(getCardHint());
+        uiModelLiveData.setValue(uiModel);
+        updateCardIcon();
+    }
+
+    // Moves the screen back to the "no card linked" state after the linked card was removed.
+    private void applyUnlinkedCard() {
+        pendingLinkCardId = null;
+        if (linkedCardInfo == null) {
+            return;
+        }
+        cardStatus = CardStatus.NONE;
+        linkedCardId = null;
+        updateUiModel();
+        updateCardIcon();
     }
 
     private ReceiveMoneyUiModel buildUiModelFor(String cardId) {
@@ -359,6 +405,7 @@
         }
 
         if (resultCode == 102) {
+            applyUnlinkedCard();
             successMessageLiveData.setValue(digitalIssuanceHelper.getStringResource(R.string.receive_money_unlink_card_success));
         }
     }
@@ -397,13 +444,13 @@
     }
 
     public LiveData<Boolean> observeCardHintVisibility() {
-        MediatorLiveData<Boolean> hintHidden = new MediatorLiveData<>();
-        hintHidden.addSource(uiModelLiveData, ui -> {
-            if (ui != null && TextUtils.isEmpty(ui.getCardHint())) {
-                hintHidden.setValue(false);
+        MediatorLiveData<Boolean> hintVisible = new MediatorLiveData<>();
+        hintVisible.addSource(uiModelLiveData, ui -> {
+            if (ui != null) {
+                hintVisible.setValue(!TextUtils.isEmpty(ui.getCardHint()));
             }
         });
-        return hintHidden;
+        return hintVisible;
     }
 
     public void selectCard() {
